A widget-list row can get stuck as "transacting" forever. A sync marks the row transacting in the database before asking the app's session to fetch it. When there is no session, or the request call throws, nothing is ever sent, so no response will ever clear that mark. From then on, both the single-row sync and the sync-everything pass skip the row, and its widget list never refreshes again.

A row should be marked transacting only while a request for it is actually in flight. If no request goes out, the row should still be picked up by later syncs.

The helper has two routes into the same step. A sync with a category path reads the matching row through the content provider and, unless it is already transacting, hands it to syncModel. A sync without a path asks the DAO for every row that is not at rest and not transacting, and hands each one to syncModel. syncModel always does two things in order: setIsTransactingInDb(model, true), which writes the flag through WidgetListModelDao.Instance.update, and then requestModel, which ends in requestWidgetListModel.

requestWidgetListModel fetches the session from the app. If the session is null, it only logs in debug builds and returns. The comment there says just that: "Without a session no request is sent; only a debug log records it." Nothing reports the failure back up to syncModel, so the transacting flag stays set.

That is the bug. The flag exists to tell later queries to ignore the row while a response is pending. The comment in syncModel spells this out: "tells the subsequent query to ignore the model". Presumably the response path through the REST processor's listener is what clears the flag again. When no request was issued there is no response, so nothing clears it.

Once the flag is stuck, both entry points shut the row out. syncAllNotAtRestAndNotTransacting gets its rows from getByNotAtRestAndNotTransacting, and that name alone says a transacting row is excluded. syncWidgetListModelByCategoryPath checks isTransacting() explicitly and only logs "isTransacting is true". The sync adapter calls onPerformSync with the extras it receives and has no other way to reset the row, so the row stays stale until something else in the app rewrites that column, if anything does.

The same thing happens if requestWidgetList throws. The flag is already written, the exception leaves syncModel, and the row is stranded in exactly the same way.

Here is a concrete case. Take a row whose ServerKey is "news", with isTransacting false, and an onPerformSync carrying the category path "news" while app.getAhaSession() returns null. Today the row is read, found not transacting, and written back with isTransacting true. No request is sent. A second onPerformSync for "news", made after the session exists, reads the row, sees isTransacting true, logs, and stops. With the new lines, the first call writes true and then writes false again. The second call finds the row not transacting and sends the request for "news".

I want syncModel to know whether the request actually went out. requestWidgetListModel will return true after it has called requestWidgetList, and false when the session is null. requestModel will pass that value straight through. syncModel will set the flag, call requestModel inside a try, and in a finally block clear the flag with setIsTransactingInDb(model, false) if the request was not reported as sent. Using finally instead of catch means a thrown exception also clears the flag, and the exception still propagates unchanged, so callers see the same failures they see today. syncModel will then return the boolean so its callers can act on it.

The code suggests another approach: check for a session in syncModel before marking anything. I keep the mark-first order because the comment states it deliberately, so that the row is already excluded from other queries by the time the request leaves. A pre-check alone would also do nothing for the exception case, and the session is only read at the moment of the request. Clearing after a failure covers both cases and leaves the successful path exactly as it is: one write of true, then the request.

The all-rows pass needs extra care. If the session is missing, every row in the list would be written twice for nothing, and each of those writes may well trigger change notifications. So syncAllNotAtRestAndNotTransacting will check app.getAhaSession() once before querying. It already reads the session that way elsewhere, and if the session is null it returns without touching any row. Inside the loop, if syncModel reports that a row's request did not go out, the loop will stop. The rows after it stay untouched and are still not transacting, so the next sync picks them up. Rows before it have requests in flight, as they do today. Continuing the loop would only mark and unmark each remaining row to no effect.

With a single row in the list and no session, today's code leaves one row transacting and nothing sent. The new code returns before the DAO query, and that row is eligible again next time. With three rows and a session that is present for the first two requests, the first two are sent and marked, as today. If the third request throws, its flag is cleared, and the exception leaves onPerformSync as it does today.

The single-row path needs no new logic. It already calls syncModel, and now benefits from the flag being cleared. Its comment about a repeated sync for the same path sending no second request is still true, because that only applies to a row that really has a request in flight. Ignoring syncModel's new return value there compiles and changes nothing else.

Some comments become false and must be mended. The class header describes marking and requesting but should also say the mark is cleared when no request goes out. The comment in requestWidgetListModel must say the caller now learns of the missing session from the result. The comment in setIsTransactingInDb should mention that the flag is also cleared again right away on failure. All the changed methods are private and onPerformSync keeps its signature, so the sync adapter's two calls compile and behave as before, apart from the fix itself.

A test should pin down several things. With a null session, a sync by category path leaves the row's isTransacting false in the database and calls no request. With a session whose requestWidgetList throws, the exception still propagates and the row is again not transacting. With a working session, the row is written transacting once and not cleared, and exactly one request is made with the row's server key. For the all-rows pass with a null session, the DAO update should not be called at all.

@@ -3,8 +3,10 @@
  * extras. With a path, it syncs the one row whose ServerKey matches; without one, it syncs every
  * row the DAO reports as not at rest and not transacting. Syncing a row first marks it transacting
  * in the database through the DAO. It then asks the app's session to request the widget list for
- * the row's server key, using the REST processor's listener. The single-row path reads through the
- * content provider and skips a row already marked transacting.
+ * the row's server key, using the REST processor's listener. If no request goes out, because there
+ * is no session or the request call throws, the transacting mark is cleared again so that later
+ * syncs still pick the row up. The single-row path reads through the content provider and skips a
+ * row already marked transacting.
  */
 package com.tallatix.android.content;
 
@@ -74,20 +76,26 @@
 		return model;
 	}
 
-	private static void requestWidgetListModel(IAhaApplication app, String categoryPath) {
+	/**
+	 * @return true if the request was handed to the session, false if there is no session.
+	 */
+	private static boolean requestWidgetListModel(IAhaApplication app, String categoryPath) {
 
 		if (DEBUG) {
 			log("requestWidgetListModel categoryPath = " + categoryPath);
 		}
 
 		Session ahaSession = app.getAhaSession();
-		// Without a session no request is sent; only a debug log records it.
+		// Without a session no request is sent; the caller learns this from the result so it can
+		// undo the transacting mark.
 		if (ahaSession != null) {
 			ahaSession.requestWidgetList(categoryPath, RestProcessor.Instance.getWidgetListRequestListener());
+			return true;
 		} else {
 			if (DEBUG) {
 				log("requestWidgetListModel ahaSession is null");
 			}
+			return false;
 		}
 	}
 
@@ -128,21 +136,30 @@
 
 		model.setIsTransacting(isTransacting);
 		// The flag is written through the DAO directly, so it is in the database before the
-		// request goes out.
+		// request goes out, and cleared again right away if no request goes out.
 		WidgetListModelDao.Instance.update(model);
 	}
 
-	private static void requestModel(IAhaApplication app, WidgetListModel model) {
+	/**
+	 * @return true if the request for the model was handed to the session.
+	 */
+	private static boolean requestModel(IAhaApplication app, WidgetListModel model) {
 
 		if (DEBUG) {
 			log("requestModel " + model.getServerKey());
 		}
 
 		final String widgetListServerKey = model.getServerKey();
-		WidgetListModelSaHelper.requestWidgetListModel(app, widgetListServerKey);
-	}
-
-	private static void syncModel(IAhaApplication app, WidgetListModel model) {
+		return WidgetListModelSaHelper.requestWidgetListModel(app, widgetListServerKey);
+	}
+
+	/**
+	 * Marks the model transacting and requests it. If the request does not go out, the mark is
+	 * cleared again so the row is not left transacting with nothing in flight.
+	 *
+	 * @return true if a request was sent for the model.
+	 */
+	private static boolean syncModel(IAhaApplication app, WidgetListModel model) {
 
 		if (DEBUG) {
 			log("syncModel");
@@ -150,7 +167,20 @@
 
 		// Do first - tells the subsequent query to ignore the model.
 		WidgetListModelSaHelper.setIsTransactingInDb(model, true);
-		WidgetListModelSaHelper.requestModel(app, model);
+		boolean requested = false;
+		try {
+			requested = WidgetListModelSaHelper.requestModel(app, model);
+		} finally {
+			// Nothing is in flight for this row, so no response will ever clear the mark; clear it
+			// here, or every later sync skips the row.
+			if (!requested) {
+				if (DEBUG) {
+					log("syncModel request not sent, clearing isTransacting for " + model.getServerKey());
+				}
+				WidgetListModelSaHelper.setIsTransactingInDb(model, false);
+			}
+		}
+		return requested;
 	}
 
 	private static void syncAllNotAtRestAndNotTransacting(IAhaApplication app) {
@@ -159,11 +189,26 @@
 			log("syncAllNotAtRestAndNotTransacting");
 		}
 
+		// Without a session every row would only be marked and unmarked again, so leave them all
+		// untouched for the next sync.
+		if (app.getAhaSession() == null) {
+			if (DEBUG) {
+				log("syncAllNotAtRestAndNotTransacting ahaSession is null");
+			}
+			return;
+		}
+
 		// Each returned row is cast back to WidgetListModel, then marked transacting and
-		// requested, in list order.
+		// requested, in list order. A row whose request does not go out ends the pass; the rows
+		// after it stay as they are for the next sync.
 		final List<SyncableModel> list = WidgetListModelDao.Instance.getByNotAtRestAndNotTransacting();
 		for (SyncableModel m : list) {
-			syncModel(app, (WidgetListModel)m);
+			if (!syncModel(app, (WidgetListModel)m)) {
+				if (DEBUG) {
+					log("syncAllNotAtRestAndNotTransacting request not sent, stopping");
+				}
+				break;
+			}
 		}
 	}
 
